The Maghrib alert is treated as urgent only on Android 8.0 and later, through its channel. Older phones post it at normal priority without the red light. On a secure lock screen the prayer text is hidden everywhere. It should pop up and be readable on every version.

Today the channel branch gives the notification its urgency. It creates the channel with IMPORTANCE_HIGH, turns on lights with Color.RED and enables vibration. The builder itself only sets auto-cancel, time, icon, title and text. Before API 26 the pre-O branch adds at most a sound, so an older device gets a default-priority notification with no light. Nothing sets lock screen visibility anywhere. The default private visibility means a secure lock screen probably shows only a generic line instead of "It's time for Maghrib". For a prayer-time reminder that defeats the purpose.

Take a device on API 24 with azanmaghrib true and alertKey "1". Today the builder yields a silent notification at default priority, no lights and private visibility. After the change the same input gives PRIORITY_HIGH, a red light blinking 1000 ms on and 1000 ms off, and public visibility, still without sound. On API 26+ with azanmaghrib false, the disable channel keeps its sound-free setup, and the notification now also carries public visibility.

I put the visibility on the builder rather than relying only on the channel. Re-creating an existing channel only refreshes its name and description, so for current users a lock screen setting on the channel would probably never take effect. The notification's own visibility does apply to them. I still set it on the channel, using the NotificationCompat constant, so new installs start with a matching channel setting. Priority and lights go in the pre-O else branch next to the sound, because on API 26+ the channel already decides them and the builder's values would be ignored. I leave vibration out for older releases: a default vibrate flag may need a permission, and the manifest still has to be checked for that. The comments around the pre-O branch then need to mention priority and lights, not only sound.

A test on the posted notification with id 1 should check two things. Its visibility should be public on every API level. On a pre-O configuration it should carry high priority and red lights whether or not azanmaghrib is enabled.

@@ -100,6 +100,8 @@
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
+            // Show the full title and text on a secure lock screen instead of hiding the contents.
+            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
             if (azanmaghrib) {
                 if (notificationValue.equals("1")) {
@@ -133,14 +135,20 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(AppResources.drawable.ic_addin_wsm)
                 .setContentTitle(notificationTitle)
-                .setContentText(notificationMessage);
-
-
-        // Before API 26 only the builder can carry sound. Silent mode "1" and a disabled
-        // azanmaghrib both leave it without one.
+                .setContentText(notificationMessage)
+                // Shown in full on the lock screen; an existing channel keeps its own lock screen
+                // setting, so the notification carries the visibility itself.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+
+        // Before API 26 only the builder can carry sound, priority and lights. Silent mode "1" and a
+        // disabled azanmaghrib both leave it without sound, but it still pops up with high priority
+        // and the same red light as the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // the channel carries the sound
-        } else {
+            // the channel carries the sound, importance and lights
+        } else {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            notificationBuilder.setLights(Color.RED, 1000, 1000);
             if (azanmaghrib) {
                 if (notificationValue.equals("1")) {
                 } else if (notificationValue.equals("2")) {
